On the player screen, the previous and next buttons only step one item at a time. With a long playlist, getting back to the first word or on to the last one means tapping over and over, or swiping through every page. A long press on previous should jump to the first item and a long press on next to the last. An ordinary tap should still step one item as it does now.

Today the previous and next buttons only get click listeners. A tap sends "action.prev" or "action.next" to PlayerService. The service probably broadcasts back, and the receiver then steps PlayerManager by one and moves the pager to match. Nothing in the activity lets the user reach either end of the playlist directly. The only other way to move is swiping, and that is also one page per gesture. For a card with dozens of translations, rewinding to the start is tedious, so the gap is real.

The pager already provides everything needed. populatePages builds one page per playlist entry, so a page index equals a playlist position. The page change listener in setupPager stores the new position in PlayerManager and sends "action.play" for it. So moving the pager with setCurrentItem to index 0, or to the adapter's count minus one, updates PlayerManager and starts playback of that item with no further work. I prefer this to inventing new service actions such as "first" or "last". The service would need to learn those, and this change stays within this one class. I also use anonymous long-click listeners instead of making the activity implement another listener interface. That way the class declaration, which other code relies on, does not change.

A small helper, jumpToEdge, takes a flag for first or last. It reads the pager adapter's count and calls setCurrentItem. If there is no pager, no adapter, or the playlist is empty, it returns false. Android then treats the long press as unhandled and the ordinary click still fires on release, so the button behaves exactly as it does today. When pages exist it returns true, which consumes the gesture and suppresses the single-step click. If the pager already sits on the target page, setCurrentItem does not fire onPageSelected. Nothing is played and nothing breaks, which seems right for "already there". The smooth scroll follows the existing setScrollDurationFactor, the same as any other programmatic move.

Take a playlist of 10 words with the pager at position 6. Now a long press on next does nothing special: the click fires on release and the pager goes to 7. With the change, the pager goes to 9, onPageSelected stores 9 in PlayerManager, and "action.play" is sent. A long press on previous from 6 lands on 0 the same way. With an empty playlist the count is 0, so the helper returns false and a long press on next still sends "action.next" just as a tap does.

A test should pin down four cases. A long press on each button lands on index 0 and on index count − 1. PlayerManager's position follows the pager. A long press on an empty pager falls back to the normal click. A short tap still moves exactly one item. No layout, preference or service change is needed.

@@ -121,6 +121,21 @@
             findViewById(R.id.btnNext).setOnClickListener(this);
             findViewById(R.id.btnInterval).setOnClickListener(this);
 
+            // A long press on the skip buttons jumps straight to the first or last item; a short
+            // tap still steps one item through the service.
+            findViewById(R.id.btnPrevious).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpToEdge(false);
+                }
+            });
+            findViewById(R.id.btnNext).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpToEdge(true);
+                }
+            });
+
             ((TextView) (findViewById(R.id.tvPlayOnInfo)))
                     .setText(getString(R.string.play) + ":");
 
@@ -225,6 +240,23 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Moves the pager to the first or last playlist item; the page listener then stores the
+     * position and asks the service to play it. Returns false when there are no pages, so the
+     * long press is left unhandled and the normal click still fires.
+     */
+    private boolean jumpToEdge(boolean toLast) {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        pager.setCurrentItem(toLast ? count - 1 : 0);
+        return true;
     }
 
     private void resetPlayButton() {
